When installing a changed configuration file fails, the reason can be lost. If the automatic recovery also fails, the caller sees only the recovery's exception, and that one carries no cause. A temp file that cannot be deleted, a missing backup and a successful restore all pass silently.

An administrator should be able to tell from the server log which file failed to commit and why, whether it was restored and from how old a backup, and why a recovery was refused or broke. Callers should keep getting the same exceptions as today.

The weak spot is what happens after something goes wrong in commit. The catch block there holds the real failure in t, but it calls recover before it wraps t. If recover throws, the inner catch wraps ex instead and t is gone. The comment in that block says as much: the exception from recover replaces the first one. That would be tolerable if recover explained itself, but its own catch throws a new OrionPluginTransactionFailedException with no argument, so its cause disappears too.

The two losses combine in a very ordinary case. The first move in commit takes the live file to the backup path, and m_state becomes READ_STATE only after that move returns. If the move throws while m_state is still SAVE_STATE, which is probably the normal situation after a prepare, recover sees a state other than READ_STATE and refuses. So a failure on the first file operation also makes recovery fail, and neither reason reaches anyone.

Take /conf/site.xml with its backup path /conf/site.xml.smibak, and let the first move throw an IOException saying the file is in use. Today the caller gets an OrionPluginTransactionFailedException wrapping another one that has no cause; the words about the file being in use are nowhere. With the new code the caller gets the same pair of exceptions, but the log first holds a SEVERE record naming /conf/site.xml, the temp file and the backup, with the IOException attached. A second SEVERE record follows for the recovery, with an IllegalStateException reading "state is 0, recover needs 1".

I could chain the causes into the thrown exceptions instead, since the exception type already accepts a Throwable. That changes what callers receive, though, and possibly the text they show, and it would still leave the non-throwing outcomes silent. Logging covers both and leaves the contract alone. I use java.util.logging because it comes with the platform and needs only imports. The commit failure is logged before the recovery attempt, so the record exists whatever recover does next.

For the refused recovery I throw an IllegalStateException with the two state values rather than writing a separate record at the check. It never leaves the method: the surrounding catch takes every Throwable, logs it and throws the same argument-less exception as now. That keeps one record per failed recovery, whether the cause is the state, the copy or the reparse.

Three quiet outcomes deserve a line as well. The result of f.delete() is ignored today, so a leftover temp file goes unnoticed; it becomes a warning, and a temp file that no longer exists stays unremarked. When no backup exists, recover returns normally having restored nothing, which looks just like success. That is INFO rather than a warning, because ApplicationTreeBuilder and DefaultCollection call recover themselves, and a file never changed before probably has no backup. A successful restore is also INFO, and it includes the backup's modification time: the backup is copied rather than moved, so it survives and may be older than the reader expects.

I also want to know how far a failed commit got. One FINE record after the first move is enough: if it is present, the failure came later, in the second move or the reparse. At that level it stays out of the way under the platform's default settings, whereas the SEVERE, WARNING and INFO records will show up in an ordinary server log. That extra output is the only thing an existing deployment should notice.

A test should attach a handler to the logger and make the first move fail while the state is SAVE_STATE. It should expect the commit record with the original throwable, then the recovery record with the state message, and check that the caller still receives OrionPluginTransactionFailedException. A second case should call recover in READ_STATE without a backup and expect one INFO record and no exception. A third should recover with a backup present and confirm that both paths and the backup's time appear in the message.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
 import oracle.ias.sysmgmt.repository.plugin.orionp.exceptions.OrionPluginInitializationException;
@@ -31,6 +34,12 @@
 import org.w3c.dom.Text;
 
 class StateTranslator {
+	/**
+	 * Keeps the details of failed commits and recoveries that the thrown exceptions do not carry.
+	 */
+	private static final Logger s_logger = Logger
+			.getLogger(StateTranslator.class.getName());
+
 	static final int SAVE_STATE = 0;
 	static final int READ_STATE = 1;
 	static final String BACKUP = ".smibak";
@@ -236,6 +245,8 @@
 				// The original moves to the backup first, so if the second move fails, recover can
 				// still copy the backup back.
 				FileUtil.moveFile(m_absoluteFilePath, m_backupFilePath, attempts, wait);
+				s_logger.fine("Moved " + m_absoluteFilePath + " to "
+						+ m_backupFilePath);
 				m_state = READ_STATE;
 				FileUtil.moveFile(m_tempFilePath, m_absoluteFilePath, attempts, wait);
 				
@@ -245,11 +256,16 @@
 		} catch (Throwable t) {
 			// Any failure, including the reparse, deletes the temp file and tries recover. If
 			// recover throws, its exception replaces the original one.
+			// Logged before the recovery, so the original failure is kept in either case.
+			s_logger.log(Level.SEVERE, "Commit of " + m_absoluteFilePath
+					+ " from " + m_tempFilePath
+					+ " failed, trying to recover from " + m_backupFilePath, t);
 			try {
 				// Error occurred, delete the temp file and revert to the backup
 				File f = new File(m_tempFilePath);
-				if (f.exists()) {
-					f.delete();
+				if (f.exists() && !f.delete()) {
+					s_logger.warning("Could not delete temp file "
+							+ m_tempFilePath);
 				}
 				recover();
 			} catch (Throwable ex) {
@@ -345,15 +361,27 @@
 			throws OrionPluginTransactionFailedException
 	{
 		try {
+			// Never leaves this method: the catch below logs it and throws the usual exception.
 			if (m_state != READ_STATE)
-				throw new OrionPluginTransactionFailedException();
+				throw new IllegalStateException("state is " + m_state
+						+ ", recover needs " + READ_STATE);
 			File backupFile = new File(m_backupFilePath);
 			if (backupFile.exists()) {
 				// Copied, not moved, so the backup survives for a later recover.
 				copy(m_backupFilePath, m_absoluteFilePath);
 				generateXMLDoc();
+				// The backup may stem from a much earlier commit, so its age is logged too.
+				s_logger.info("Restored " + m_absoluteFilePath + " from "
+						+ m_backupFilePath + ", last modified "
+						+ new Date(backupFile.lastModified()));
+			} else {
+				s_logger.info("No backup " + m_backupFilePath + " exists, "
+						+ m_absoluteFilePath + " was not restored");
 			}
 		} catch (Throwable t) {
+			// The exception thrown here has no cause, so the log has to keep it.
+			s_logger.log(Level.SEVERE, "Recovery of " + m_absoluteFilePath
+					+ " from " + m_backupFilePath + " failed", t);
 			throw new OrionPluginTransactionFailedException();
 		}
 	}
